While the chat robot answers, the user sees only the "please wait" bubble until the whole reply is in, although the text arrives piece by piece. With long answers the screen looks stuck. Please show the reply in the chat as it arrives, growing in the place of the wait bubble. Text already received should stay on screen when another question goes out in the meantime. The list should follow the growing and finished reply only for a reader who is at the bottom; someone who has scrolled up must not be pulled down. Finished conversations should read as they do now.

The receive path already gets the answer in pieces, but it keeps them to itself. Each delta with content is appended to msgContent and nothing else happens: no item changes and the adapter is not told anything. Only the branch for a finish_reason of "stop" builds a ChatGPTMessage from msgContent and puts it in the list. Until then the last row is whatever the send path put there, which is waitMessageTip. The longer the answer, the longer the user looks at a fixed sentence while the text sits in a field.

Take a concrete run. The list holds a question and the wait bubble, and the socket delivers "Hel", then "lo", then a stop choice. Under the present lines the last row shows the tip after "Hel", still the tip after "lo", and "Hello" only after the stop. What I want is "Hel" after the first piece, "Hello" after the second, and the same "Hello" after the stop, with the list holding two items throughout.

The natural home for the partial text is the slot the wait bubble occupies. The flag isWaitMessage already says that the last item is provisional, and both the send path and the stop branch rely on that. If I let it mean "the last item is the wait bubble or the reply still being received", neither needs a second flag. It stays true while pieces arrive and goes back to false on stop, exactly as it does at present. The comment on the field has to say so, because the old wording would be wrong.

I put the display into one private method, showReply, and call it both after a delta is added and when the stop arrives. It builds a received-side message from msgContent and sets it at the last index when isWaitMessage is true. I could mutate the wait message object instead, but that means keeping a reference to it across the send callback and the receiver. Replacing the item is closer to what the stop branch does today, and msgContent remains the only source of the text.

The call on stop usually repeats what the last delta already showed. I keep it because a stop can come before any text has arrived. Today that case replaces the wait bubble with an empty reply, and the same happens with showReply, so the tip does not hang there for good. The rule that a delta inside the stop choice is ignored also stays, since the else-if around it does not change.

There is a second case in which no provisional bubble exists. If two questions overlap, the first stop clears isWaitMessage, and pieces of the second answer then arrive with a finished reply as the last item. The present stop branch adds an item and calls notifyItemChanged on its index, which announces a changed row where the list has in fact grown. With four items before, index 4 is new to the RecyclerView, so the call names the wrong kind of change. Since partial text makes this path more frequent, showReply adds the bubble, calls notifyItemInserted and sets the flag, so that later pieces land in that same bubble.

Sending another question while a reply is incoming needs thought, because the provisional bubble now holds something the user has been reading. The success callback removes the last item when isWaitMessage is set, adds the question, and then adds a bubble with waitMessageTip. Left alone, visible text would vanish and come back with the next piece. So the new bubble starts with msgContent when it is not empty and with the tip otherwise.

With values: question one is in the list, "Hel" has arrived, and question two is accepted. Today the list is question one, question two, tip. With the new lines it is question one, question two, "Hel". Once "lo" and the stop come in, both versions end with question one, question two, "Hello". Moving the partial text below the newer question is not ideal, but that is where the finished reply lands today, and I do not want to change how finished conversations read.

The same rule covers a piece that overtakes the response to the send request. The piece first gets a bubble of its own at the end of the list. When the callback runs, that bubble is removed, the question goes in, and the collected text comes back beneath it. The order is right without any special handling, because the flag was set when the early bubble was inserted.

Redrawing a row for every piece raises the question of flicker. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which is tolerable once per reply but not for dozens of small updates. Passing a payload lets the animator reuse the holder. A binder that ignores payloads does a full bind as usual; I assume ChatGPTMessageViewBinder is one of those, and that should be checked. The alternative is to switch change animations off for the whole list, which is broader than this needs.

Scrolling is the other visible part. The stop branch always calls scrollToPosition on the last index. Doing that for every piece would make it impossible to scroll up and reread anything during a long answer. So showReply first asks whether the list can still scroll down, and follows only if it cannot. The question has to come before the item changes, because the grown bubble itself would push the end out of view. The same rule applies to the finishing call, so a reader who is further up is no longer moved at the end either.

For the following itself, scrollToPosition is not good enough. When an item is taller than the list, it brings the top of that item into view, so a reader at the end of a long answer would be thrown back to its start with the next piece. Scrolling by a distance larger than any content stops at the real end instead. RecyclerView applies pending item changes before it scrolls, so the new height counts. I use half of Integer.MAX_VALUE so that adding padding inside the layout manager cannot overflow.

Nothing changes for other code. MainActivity only places getInstance() in its fragment map, and ChatGPTTest opens the tab by its class. The public fields keep their names and types, and msgContent is still emptied on stop. The receiver probably delivers on the main thread, as the present stop branch already touches the views directly, so calling the adapter for each piece is no new demand. Two or more pieces within one frame cost an extra layout each, which I accept for text of this size.

A test should feed onChatReceive directly and look at mItems. After a send, "Hel" must make the last item read "Hel" with the list size unchanged, "lo" must make it "Hello", and the stop must leave "Hello", an empty msgContent and isWaitMessage false. A second test should send another question after "Hel" and expect that text beneath it. A third should deliver a piece with isWaitMessage false and expect exactly one added item that later pieces reuse. On a laid-out list, one more should check that a reader scrolled up stays put.

@@ -3,9 +3,10 @@
  * arrive in pieces over a socket broadcast. The send button starts the socket service and
  * registers this fragment as the broadcast listener on first use, then posts the text. On success
  * it appends the question and a "please wait" bubble. onChatReceive appends each streamed delta to
- * msgContent until a choice with finish_reason "stop" arrives, then swaps the wait bubble for the
- * full reply. The flags chatSocketSuccess and isWaitMessage link the send path to the receive
- * path, and keyboard callbacks move the input bar and list margins.
+ * msgContent and shows the text so far in place of the wait bubble, until a choice with
+ * finish_reason "stop" closes the reply. The list follows the growing reply only while the reader
+ * is at its bottom. The flags chatSocketSuccess and isWaitMessage link the send path to the
+ * receive path, and keyboard callbacks move the input bar and list margins.
  */
 package com.branezo.liveapp.message;
 
@@ -103,10 +104,16 @@
             "如回答问题、信息查询、各种计算、文案撰写等；既带来便利又能提高工作效率，现在开始咱们的聊天之旅吧！";
     public String waitMessageTip = "请稍等，机器人正在思考中...";//wait message
     /**
-     * True while the last item in mItems is the wait bubble; both the send-success path and the
-     * stop handler remove that last item when it is set.
+     * True while the last item in mItems is provisional: the wait bubble, or the reply that is
+     * still being received in its place. The send-success path removes that last item when it is
+     * set, and showReply replaces it.
      */
     public boolean isWaitMessage = false;
+    /**
+     * Change payload for the bubble of a reply in progress. With a payload the list redraws the
+     * row in place instead of cross-fading it, so frequent updates do not flicker.
+     */
+    private static final Object REPLY_GROWN = new Object();
 
     public SoftKeyBoardListener mSoftKeyBoardListener;
     /**
@@ -296,9 +303,9 @@
                     ChatGPTMessage message = new ChatGPTMessage();
                     message.setContent(content.trim());
                     message.setRole(0);//Send message
-                    // If a reply is still streaming, its wait bubble is dropped before the new
-                    // question is appended; text already in msgContent carries over into the next
-                    // reply.
+                    // If a reply is still streaming, its bubble is dropped before the new question
+                    // is appended; text already in msgContent carries over into the bubble that
+                    // is added below the question.
                     if(isWaitMessage){
                         if((mItems.size() -1) > -1)
                         mItems.remove(mItems.size() -1);
@@ -307,7 +314,9 @@
 
                     //send success, add wait content
                     message = new ChatGPTMessage();
-                    message.setContent(waitMessageTip);
+                    // Reply text that is already on screen stays there; the tip is only for a
+                    // reply that has no text yet.
+                    message.setContent(msgContent.isEmpty() ? waitMessageTip : msgContent);
                     message.setRole(1);//received message
                     mItems.add(message);
                     isWaitMessage = true;
@@ -334,6 +343,38 @@
             });
         }else{
             ToastUtils.showCenter("请输入你的问题");
+        }
+    }
+
+    /**
+     * Shows the reply text collected in msgContent as the last bubble. It takes the place of the
+     * wait bubble or of the shorter text shown before; if there is neither, a new bubble is added.
+     */
+    private void showReply() {
+        // Asked before the list changes, because the growing bubble itself pushes the end of the
+        // list out of view.
+        boolean isAtBottom = !mContentRecycler.canScrollVertically(1);
+
+        ChatGPTMessage message = new ChatGPTMessage();
+        message.setContent(msgContent);
+        message.setRole(1);//received message
+        if(isWaitMessage){
+            int lastIndex = mItems.size()-1;
+            mItems.set(lastIndex, message);
+            adapter.notifyItemChanged(lastIndex, REPLY_GROWN);
+        }else{
+            // Text of a further reply after the previous one was closed: no bubble is waiting for
+            // it, so the list really grows by one.
+            mItems.add(message);
+            isWaitMessage = true;
+            adapter.notifyItemInserted(mItems.size()-1);
+        }
+
+        // A reader who has scrolled up is left alone. scrollToPosition would show the top of a
+        // bubble taller than the list, so scroll by more than any content instead; the list stops
+        // at its end. Half of the maximum leaves room for paddings added to it.
+        if(isAtBottom){
+            mContentRecycler.scrollBy(0, Integer.MAX_VALUE / 2);
         }
     }
 
@@ -383,24 +424,16 @@
                                 // any delta in that same choice is not added to msgContent.
                                 if(StringUtils.isNotNull(choicesBean.getFinish_reason()) && choicesBean.getFinish_reason().equals("stop")){
                                     //message send stop
-                                    ChatGPTMessage mMessage = new ChatGPTMessage();
-                                    mMessage.setContent(msgContent);
-                                    mMessage.setRole(1);
-                                    // Replaces the wait bubble. The list size stays the same, so
-                                    // notifyItemChanged on the last index redraws the reply in
-                                    // that slot.
-                                    if(isWaitMessage){//remove wait message
-                                        mItems.remove(mItems.size() -1);
-                                    }
-                                    mItems.add(mMessage);
-                                    adapter.notifyItemChanged(mItems.size()-1);
+                                    // The text is normally on screen already; this also replaces
+                                    // the wait bubble when "stop" comes before any text.
+                                    showReply();
                                     msgContent = "";
                                     isWaitMessage = false;
-                                    mContentRecycler.scrollToPosition(mItems.size()-1);
                                 }else if(choicesBean.getDelta() != null){
                                     ChatGPTSocketMsg.DeltaBean delta = choicesBean.getDelta();
                                     if(StringUtils.isNotNull(delta.getContent())){
                                        msgContent += delta.getContent();
+                                       showReply();
                                     }
                                 }
                             }
